Each row of the follow-invest list cuts a product name longer than 5 characters to its first 5 plus "...", and no screen can choose otherwise. On a wider layout, names that would fit are still cut and become hard to tell apart. Let the screen that owns the list choose how many characters are shown, or have names shown in full. Screens that choose nothing must keep today's result.

The cut is decided in the binding code by a literal 5, used once in the length comparison and once in the `substring` call. The constructor takes only a context and the list of records, so a screen has no way to influence the cut short of altering the records themselves. That would be the wrong place, because the limit is about how much room a row has and not about the data.

I keep 5 as the default and hold the limit in a field that a public setter, `setMaxNameLength`, can change. Another constructor parameter is the obvious alternative, but `HomeFragment` already builds the adapter with `getActivity()` and its list, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind later, for instance when its width changes. Dropping the cut and leaving it all to the text view would change what existing rows show, and it would rest on layout attributes that still have to be checked.

With the present lines, the 7-character name "ABCDEFG" has length 7, which is greater than 5, so the row shows "ABCDE...". An adapter left at its default gives exactly that afterwards. With a limit of 10 the comparison 7 > 10 is false and the row shows "ABCDEFG", while the 12-character "ABCDEFGHIJKL" shows "ABCDEFGHIJ...". The comparison stays strict, so a name exactly as long as the limit is shown whole, as a 5-character name is now.

Zero and negative values need a defined meaning, since a negative end index would make `substring` throw, and zero would leave a row with nothing but dots. I let any value of 0 or less turn the cutting off, which also gives screens a plain way to ask for full names. A very long name may then wrap or be clipped, depending on the row layout, so a screen that picks this should check how its rows look. The null or empty check comes before the length comparison and stays there, so the limit never touches such names.

Rows that are already bound would keep their old text after the limit changes, so the setter calls `notifyDataSetChanged()` to have them bound again. It returns early when the value is the one already in force, which avoids a pointless rebind. Because it notifies the adapter, it belongs on the main thread, and its comment should say so. A test should pin the default with names of 5 and 7 characters, a limit of 10 with names of 7, 10 and 12, and both 0 and -1 giving the whole name. It should also check that a real change of limit notifies observers and that setting the same value again does not.

@@ -38,10 +38,32 @@
      * The constructor's argument replaces this empty list.
      */
     private List<HomeBullPeopleResult.DataDTO.RecordsDTO> mDTOList = new ArrayList<>();
+    /**
+     * Number of product name characters a row shows unless the screen chooses another limit.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Longest product name that is shown whole. Zero or less means that names are never cut.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public HomeFollowInvestListAdapter(Context context, List<HomeBullPeopleResult.DataDTO.RecordsDTO> DTOList) {
         this.mContext = context;
         this.mDTOList = DTOList;
+    }
+
+    /**
+     * Sets how many characters of a product name a row shows before the rest is replaced by
+     * "...". With 10, a 7-char name is shown whole and a 12-char name shows its first 10 plus
+     * the dots. Zero or a negative value shows every name in full. A changed limit rebinds the
+     * rows, so call this on the main thread.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +93,12 @@
         }
 
         String productName = recordsDTO.productName;
-        // Names longer than 5 chars are cut to their first 5 plus "...", so a 7-char name shows 5
-        // chars and the dots. A null or empty name clears the title view.
+        // Names longer than mMaxNameLength are cut to that many chars plus "...", so at the
+        // default limit a 7-char name shows 5 chars and the dots. A limit of 0 or less shows
+        // names in full. A null or empty name clears the title view.
         if (!TextUtils.isEmpty(productName)) {
-            if (productName.length() > 5) {
-                holder.tvTitle.setText(recordsDTO.productName.substring(0, 5) + "...");
+            if (mMaxNameLength > 0 && productName.length() > mMaxNameLength) {
+                holder.tvTitle.setText(recordsDTO.productName.substring(0, mMaxNameLength) + "...");
             } else {
                 holder.tvTitle.setText(recordsDTO.productName);
             }
